The forgotten-password test only follows the happy path. It sends a code, types it back and checks that the new password works. It never shows that the reset screen refuses a wrong code. It never shows that the old password stops working after a reset. It also never checks that a code texted to one phone cannot reset another phone's password. These are the guarantees that make a texted-code reset trustworthy, and a regression in any of them would go unnoticed. The reset coverage should pin down all three, using the same wording the app and server already show.

Today the reset test does five things. It seeds 13900000024 with old-secret, checks that an unknown phone is refused with 该手机号未注册, and sends a code to the known phone. It then types the code read from server.store().phoneCode, submits a new password and expects 密码已重置 and a finishing screen. Last, it confirms through oldSignIn that new-secret signs in. Every submit in that test carries the correct code. Nothing would fail if the server accepted any code, or if it added the new password without retiring the old one.

The registration test already shows a pattern for proving a code is checked. It picks a code certain to differ from the real one: 111111 if the real code is 000000, otherwise 000000. It submits that, expects 验证码错误, then retypes the real code. I reuse exactly that pattern on the reset screen. Suppose the stored code is 482913. The test types 000000 and expects 验证码错误, and the screen must still be open, so assertFalse(reset.isFinishing()). Then it types 482913 and expects 密码已重置 as before. The code read from the store moves into a local variable so that both the wrong and the right submission can use it.

Next, the old password must stop working. oldSignIn is a quick path for a successful sign-in, but I do not know how it reports a refused one. It may throw or return something the test cannot easily inspect. So the refusal goes through the real login screen, which the login test already drives. That test types the phone into email_edit_view and the password into password_edit_view, clicks login_button and reads the toast, expecting 密码错误 for a wrong password. I add a small private helper that does those steps and returns the toast text, so each check stays a single assertion. After a reset, logging in with 13900000024 and old-secret must toast 密码错误. The existing oldSignIn check for new-secret stays and comes after it.

The helper returns the String from toastAfter. Every existing assertion compares that value against Strings from text() or literals, so it is probably a String. The lambda inside it is the same form the other tests use in methods that declare no exceptions, so the helper needs no throws clause either.

The third gap is a code sent to one phone but submitted for another. On the reset screen the phone field stays editable after the code button is pressed. The register test types into username_edit_view more than once, so retyping is clearly possible. A new test seeds two users, 13900000028 with secret28 and 13900000029 with secret29. It sends a code to 0028, then switches the field to 0029 and submits 0028's code with the password taken-over. The expected outcome is 验证码错误 with the screen still open. The reset endpoint probably uses the same wording as registration, since both screens verify codes the same way.

Afterwards the test checks that neither account changed. The login screen must refuse 0029 with taken-over, toasting 密码错误. oldSignIn must still sign in 0029 with secret29 and 0028 with secret28, and the returned login must match each phone.

Ordering matters for the login state. In the new test, the refused login comes before the oldSignIn calls. In the reset test it likewise comes before the final successful sign-in. Neither test ever asserts isLogin after its last successful call, so no earlier login state can confuse a later check. I deliberately leave out an isLogin assertion after the refused logins. Whether oldSignIn touches the app's login user is something I would still have to check. The toast alone already shows the refusal.

The refused login opens LoginActivity after the reset screen has finished. open is used this way in the other tests, so a second activity in the same test should be fine. The helper opens a fresh login screen for every call, so the phone and password fields start empty and nothing leaks between checks.

Other approaches the code suggests are weaker. I could inline the login steps twice instead of using a helper, but that adds noise for no gain. The settings test logs in inline because it waits for isLogin, so its flow is different and I leave it alone. I could also assert through the stored User row or the server store directly. The toasts and sign-ins, though, are what a user experiences, and they match how this file reads outcomes elsewhere.

The docs need small updates. The reset test's javadoc now says that a wrong code is refused and the old password stops working. The header comment gains a sentence about the login helper next to its description of text. No existing assertion is dropped or loosened, and the unknown-phone check, the 密码已重置 toast, the finishing screen and the new-secret sign-in all stay as they are.

@@ -4,7 +4,8 @@
  * server, type into fields, and read outcomes from toasts captured by toastAfter, from started
  * intents, from the app's login state and from the User row stored through DbUtils. Codes are read
  * back through server.store().phoneCode, so the text-message step completes without a phone. The
- * text helper formats string resources with arguments so assertions match the app's own wording.
+ * text helper formats string resources with arguments so assertions match the app's own wording,
+ * and loginToast drives the login screen so a refused password can be checked by its toast.
  */
 package com.zenvavex.AiQiuMi;
 
@@ -47,6 +48,14 @@
         // Formats a string resource with arguments; sso_not_installed with "QQ", for example, puts
         // that client name into the message.
         return app().getString(id, args);
+    }
+
+    /** Opens the login screen, types the phone and password, and returns the toast the login button shows. */
+    private String loginToast(String phone, String password) {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.email_edit_view, phone);
+        type(login, R.id.password_edit_view, password);
+        return toastAfter(() -> click(login, R.id.login_button));
     }
 
     /** The login choice leads to the login screen, which refuses a wrong password and signs the right one in; the third-party buttons need their clients. */
@@ -112,7 +121,10 @@
         assertEquals("球友0023", oldSignIn("13900000023", "secret23").uname);
     }
 
-    /** A code texted to a known phone sets a new password, which then signs in; an unknown phone gets no code. */
+    /**
+     * A code texted to a known phone sets a new password, which then signs in while the old one is
+     * refused; a wrong code resets nothing, and an unknown phone gets no code.
+     */
     @Test
     public void forgottenPasswordIsResetWithTheTextedCode() {
         server.store().addUser("13900000024", "old-secret");
@@ -123,11 +135,39 @@
         type(reset, R.id.username_edit_view, "13900000024");
         click(reset, R.id.revise_code_button);
         // The code is read from the server store, as the phone would receive it.
-        type(reset, R.id.sms_code_edit_view, server.store().phoneCode("13900000024"));
+        String code = server.store().phoneCode("13900000024");
         type(reset, R.id.password_edit_view, "new-secret");
+        // A code certain to differ from the real one is refused and leaves the screen open.
+        type(reset, R.id.sms_code_edit_view, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", toastAfter(() -> click(reset, R.id.submit_button)));
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.sms_code_edit_view, code);
         assertEquals("密码已重置", toastAfter(() -> click(reset, R.id.submit_button)));
         assertTrue(reset.isFinishing());
+        // The old password no longer signs in; the new one does.
+        assertEquals("密码错误", loginToast("13900000024", "old-secret"));
         assertEquals("13900000024", oldSignIn("13900000024", "new-secret").login);
+    }
+
+    /** A code texted to one phone does not reset another phone's password, and both accounts keep their own. */
+    @Test
+    public void resetCodeOnlyWorksForThePhoneItWasSentTo() {
+        server.store().addUser("13900000028", "secret28");
+        server.store().addUser("13900000029", "secret29");
+        Activity reset = open(ForgetPasswordActivity.class);
+        type(reset, R.id.username_edit_view, "13900000028");
+        click(reset, R.id.revise_code_button);
+        String code = server.store().phoneCode("13900000028");
+        // Switching the phone after the code was sent submits 0029 with the code meant for 0028.
+        type(reset, R.id.username_edit_view, "13900000029");
+        type(reset, R.id.sms_code_edit_view, code);
+        type(reset, R.id.password_edit_view, "taken-over");
+        assertEquals("验证码错误", toastAfter(() -> click(reset, R.id.submit_button)));
+        assertFalse(reset.isFinishing());
+        // The attempted password was not set, and both accounts still sign in with their own.
+        assertEquals("密码错误", loginToast("13900000029", "taken-over"));
+        assertEquals("13900000029", oldSignIn("13900000029", "secret29").login);
+        assertEquals("13900000028", oldSignIn("13900000028", "secret28").login);
     }
 
     /** Push switch, cache clearing, version check, feedback; logging out clears the session and goes home. */
